Running a portlet module on a server opens nothing when the module declares no portlets, or when there is neither a resource path nor a portlet name to go on. A usable module root URL is already known by then. Open the requested resource if there is one, otherwise the module root.

By the time the portlet names are read, the code already holds a module root in url and possibly a resource path in path. It then tests portlet_List[0] without checking that the array has any elements. A portlet module with no portlets yet yields an empty array, so the index throws ArrayIndexOutOfBoundsException. The catch logs it and returns null, and the existing comment there even mentions this case. The second failure is new URL(url, path) with a null path: that constructor throws MalformedURLException for a null spec, which ends in the same catch. In both cases a missing detail discards a root that could have been opened.

Take a module root ending in /shop/ and a path of view.jsp, with zero portlet names. Today the index throws and the result is null; with a length check, path keeps view.jsp and the URL ends in /shop/view.jsp. With the same root, no path and no names, the result today is also null. Guarding the index alone would only move that failure to the URL constructor, so the resolve step has to be skipped when path is null, leaving url at /shop/.

I considered defaulting path to an empty string, which resolves to the same root, but an explicit null test says more plainly that there is nothing to resolve. Returning a fallback from the catch would be worse, because it would also hide real failures such as an error while reading the portlet model. Those should still be logged and give null. A first portlet name that is present still replaces the path, as it does now. The comment in the catch and the class description both need to match the new outcome.

Tests should pin down four cases: no names with a path, no names without a path, a first name that wins over a path, and an exception from getPortletNames that still gives null. One effect to check is that a null result probably lets the server tools try another launchable adapter, so in these cases this delegate now answers first. That seems right for a portlet module whose root is known.

@@ -2,8 +2,8 @@
  * Chooses what to open in a browser when a module artifact is run on a server. getLaunchable
  * rejects servers whose type id is outside a fixed list. It then returns the login URL of a remote
  * portal adapter if the server offers one. Otherwise, for portlet modules, it builds a URL under
- * the module root from the web resource path or the first portlet name. A null result means that
- * this server or artifact is not handled.
+ * the module root from the web resource path or the first portlet name, or uses the module root
+ * itself when there is neither. A null result means that this server or artifact is not handled.
  */
 package com.ibm.etools.portal.server.remote.common.internal;
 
@@ -95,17 +95,23 @@
 								// module root.
 								PortletArtifactEdit p = PortletArtifactEdit.getPortletArtifactEditForRead(component);
 								String[] portlet_List = p.getPortletNames();
-								if(portlet_List[0] != null){
+								// A module without portlets has no names; any resource path is
+								// kept in that case.
+								if(portlet_List.length > 0 && portlet_List[0] != null){
 									path = portlet_List[0];
 								}	
 							}
 							
-							url = new URL(url, path);
+							// With neither a resource path nor a portlet name, the module root
+							// itself is opened.
+							if (path != null) {
+								url = new URL(url, path);
+							}
 						} 
 						catch (Exception e)
 						{
-							// Any exception in this block, including one from an empty portlet
-							// name array, is logged and ends the lookup with null.
+							// Any exception in this block is logged and ends the lookup with
+							// null.
 							Logger.println(0,this, "getLaunchable()","Error getting URL for " + deployableObject, e);
 							return null;
 						}
